The image viewer's page counter ("3/4" and so on) is rewritten on every scroll callback from the ViewPager. A single swipe delivers dozens of those callbacks, nearly all for the page that is already shown. Each one recomputes the total, builds a new string and calls setText, which can ask for a fresh layout pass. That work happens during the swipe animation, where it costs frames. The counter should only be written when the page it reports actually changes. Its text, its timing and everything else about the viewer should stay exactly as it is.

The counter in the viewer is driven entirely from onPageScrolled in the listener that initViews attaches to the ViewPager. On every call it reads pictures.size() and videos.size(), adds them, concatenates (position + 1), "/" and the total into a new string, and hands that to numberText.setText. Nothing else in these lines writes the counter, and the comment next to the call says so.

onPageScrolled is the busiest callback a ViewPager has. It fires for every frame of a finger drag and again for every frame of the settle animation afterwards. Its position argument only changes when the left edge of the visible area crosses into another page. During one swipe, almost every call therefore carries the same position, and so the same text, that is already on screen.

The string building is the cheaper part of the cost. The expensive part is setText. TextView does not compare the new text with the old one. It rebuilds its layout, and when its width can depend on the content it requests a relayout of the view tree. Doing that once per animation frame, for text that has not changed, is the kind of work that makes a swipe stutter on slower devices. The total is also fixed once initViews has built the adapter, yet it is recomputed on every frame.

I want the counter written only when the position it shows changes, and the constant part of the text built once. I will add two private fields to the activity. shownPosition holds the last position written to numberText and starts at -1, so the first callback always writes. counterSuffix holds "/" followed by the number of pictures plus videos, and defaults to "/0". initViews fills in counterSuffix right after it creates the UrlPagerAdapter, from the same two lists the adapter gets. It also resets shownPosition to -1, so a second run of initViews cannot skip the first write.

The writing moves into a private method, showPosition(int). It returns immediately when the position equals shownPosition. Otherwise it stores the position and calls setText with (position + 1) followed by counterSuffix. The body of onPageScrolled shrinks to a single call to showPosition(position). I update its comment: the old one says the text changes whenever scroll callbacks arrive, and that is no longer literally true.

Take 3 pictures and 1 video, opened at index 2. counterSuffix becomes "/4". Suppose the user drags from page 2 towards page 3 and lets go. The ViewPager reports position 2 with a growing offset for every frame until the settle ends, then position 3.

Under the present lines, every one of those callbacks calls setText("3/4") and the final one calls setText("4/4"). Under the new lines, the first callback writes "3/4" and sets shownPosition to 2. Every later position 2 returns at the comparison, and the callback with position 3 writes "4/4". What is on screen at each moment is identical.

Dragging backwards from page 2 behaves the same way in both versions. The ViewPager reports position 1 as soon as the offset leaves zero, so the counter shows "2/4" during the drag, exactly as it does today. Only repeated writes of "2/4" disappear. I deliberately keep the counter tied to the scroll position rather than switching it to onPageSelected. That switch would change when the number flips during a drag, and nobody is asking for that.

An alternative the code itself hints at is to keep everything inside the anonymous listener: a local final total plus a mutable position held in an array or a field of the listener. That would work, but it scatters the state into the listener. A small method on the activity, with two fields next to numberText, is easier to read. It also gives any later caller, such as a listener that closes or resets the viewer, one place to write the counter from, so the skip logic stays consistent. I considered reusing a StringBuilder for the text as well. TextView copies a non-Spanned CharSequence into a String anyway, so that would save nothing once setText is already skipped.

There is one small ordering difference. The total is now read while initViews runs, not lazily inside the first scroll callback. If getStringArrayListExtra ever returned null for a present extra, the NullPointerException would surface during initViews instead of on the first scroll. start always puts a real ArrayList<String> under these keys, and the missing-key cases already fall back to new ArrayList<>(). So in practice both lists are non-null by the time the suffix is built, and the failure would only move earlier.

Empty lists still give "/0" as the suffix. With an empty adapter there is probably no page to scroll, so the counter likely stays blank, as it does today. If a callback did arrive, the text would be "1/0", the same as the present code would produce.

The caching assumes numberText is written only through showPosition. In these lines that is true. Other code, such as a close listener that receives the activity, probably does not touch the counter; if anything did, it would also have to reset shownPosition. That still has to be checked before relying on it. The fields are instance state, so a recreated activity starts again at -1 and "/0" until initViews runs, and no stale value can be carried over.

A test should pin down the text rather than the call count. With 3 pictures and 1 video opened at index 2, the counter should read "3/4" after layout. Several scroll callbacks at position 2 should leave it at "3/4", and a callback at position 3 should change it to "4/4". The existing check that the pager's current item follows the requested index must stay as it is.

@@ -66,6 +66,14 @@
     public AppCompatImageView backButton;
 
     public TextView numberText;
+
+    // Position last written to numberText, so scroll callbacks that report the page already shown
+    // do not rewrite the same counter text. -1 means nothing has been written yet.
+    private int shownPosition = -1;
+
+    // "/" followed by the number of pictures plus videos. The lists do not change while the viewer
+    // is open, so this part of the counter is built once in initViews.
+    private String counterSuffix = "/0";
 
     /**
      * An IllegalArgumentException during dispatch is logged and the event reported as consumed, so
@@ -148,6 +156,10 @@
                 : new ArrayList<>();
         // ViewPager clamps an out-of-range start index to the last page.
         UrlPagerAdapter adapter = new UrlPagerAdapter(this, getSupportFragmentManager(), pictures, videos);
+        // The total is fixed for the lifetime of the adapter, so it is computed here instead of on
+        // every scroll callback.
+        counterSuffix = "/" + (pictures.size() + videos.size());
+        shownPosition = -1;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(defaultIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,14 +174,25 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The counter shows the 1-based position over pictures plus videos: position 2
-                // with 3 pictures and 1 video reads 3/4. It is set only here, so it changes when
-                // scroll callbacks arrive.
-                int pictureCount = pictures.size();
-                int videoCount = videos.size();
-                int total = pictureCount + videoCount;
-                numberText.setText((position + 1) + "/" + total);
+                // with 3 pictures and 1 video reads 3/4. It is set only from here, so it changes
+                // when scroll callbacks arrive; showPosition skips callbacks for the page already
+                // shown.
+                showPosition(position);
             }
         });
+    }
+
+    /**
+     * Writes the 1-based counter for position over the total of pictures plus videos. onPageScrolled
+     * fires for every frame of a drag or settle, almost always with the same position, and each
+     * setText can trigger a new layout pass, so the text is only written when the position changes.
+     */
+    private void showPosition(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        numberText.setText((position + 1) + counterSuffix);
     }
 
     @Override
